The row-shaped bodies for index 2, index 6 and the default index each repeat the same node scaffolding around their children. Five vector icons also repeat the same builder and fill setup. The comments in invoke already warn that any change to the row sequence has to be copied by hand into three places, and the two title rows copy the same title style. This makes it easy for the copies to drift apart.

The scaffolding should be defined once, so the branches keep only what differs between them. What each index draws, and the order of its composer calls, must stay the same.

invoke is one large switch. Three of its branches build a row the same way: case 2, case 6 and the default branch. Each first computes a measure policy. Then it reads v_2.r into a key hash, takes the composition context from l(), and passes the shared key through p2.a_2.c. Next it touches o3.k_2.g0 and reads o3.j_2.b, calls Z, and chooses between k and j0 on S. After that come v_2.B with o3.j_2.f and with o3.j_2.e, the conditional updateNode guarded by S and fw.l.a, and finally v_2.B with o3.j_2.d. That is about nineteen lines in each branch, and the only difference is the composer variable and a numeric suffix on the locals. The comment in case 2 says outright that the sequence repeats "almost line for line" and that a change "should be mirrored there". That shows the code depends on someone remembering to edit three places.

In all three copies, the only input that really varies is the measure policy. Case 2 and the default branch get it from r_2.a with k1.i_2.c, p2.c_2.q0 and 0. Case 6 gets it from a1_2.a with k1.i_2.a, p2.c_2.o0 and 48. Everything after that line is identical. So I plan a private static openRow that takes the composer, the already computed policy and the p2.o_2 key, and runs the whole sequence once. Each branch still computes its own policy first, so the policy call comes before v_2.r exactly as it does now. Inside openRow, the hash, context and key are computed in the order the branches use today. The calls the composer receives therefore do not change.

openRow takes the policy as Object. v_2.B already receives an s_2, a b1_2, a j1_2 and a p2.r_2 in the same argument position. Those types are unrelated, so its third parameter is probably Object or a plain type variable, and an Object argument should compile. That still has to be checked when the code is built. I do not want two overloads of openRow that differ only in the policy type, because that would bring back the duplication I am removing.

The title rows share a second piece. Case 2 and the default branch both style their title with m0_2.a applied to the g field of the theme read through composer.j with o9_2.a, plus p10.h_2.l(20), d4.k_2.X and the mask 16777209. They then pass it to e9_2.b with 65534. The only difference is the int after the composer: 0 for the resource string in case 2, and 6 for the literal "URL访问记录" in the default branch. A titleText helper takes that int as a parameter. The title string is still computed by the caller before the call. Inside the helper, composer.j is read before m0_2.a, as today. So the order of composer reads is the same.

I am deliberately not moving the secondary text into a helper. In case 2, the n style is read before the t1_2.a local, and then the g color is taken. The default branch also reads n before t1_2.a, but takes the s color. A helper that receives the color as an argument would make the caller read t1_2.a before the helper reads n, and that would swap the order of the two local reads. Passing a flag to pick g or s would keep the order but make the call sites harder to read. Those two texts stay where they are.

The icon branches show the same kind of repetition. Filled.AutoAwesome, Filled.Timeline, Filled.VisibilityOff, Filled.ToggleOn and Filled.ToggleOff each open with a c3.e_2 builder of 24 by 24 and the same trailing arguments. Each has the unused read of i0_2.a and a p0_2 over w2.s_2.b. Each ends with c3.e_2.a(builder, path.a, fill) followed by builder.b(). Only the name and the path commands differ. A buildFilledIcon helper that takes the name and the finished ba.o_2 can make the builder, read i0_2.a, make the fill, add the path and return the c3.f_2.

The caching stays with each branch. The null checks and stores into ad.c_2.Y, vi.b_2.d, cm.b_2.k, ad.b_2.e and a.a_2.d are not touched. The helper does not cache anything. Case 7's chained assignment also stays, now as toggleIcon = a.a_2.d = buildFilledIcon(...).

One order changes in the icon branches. Today the builder and fill are created before the path commands run. With the helper, they are created after the path is complete. The c3.e_2 constructor and the p0_2 constructor probably only record their arguments and do not touch the path. The path is a separate ba.o_2, so what gets added and the icon that is returned should be the same. The first read of i0_2.a also moves slightly later. That read is probably only a constant read.

Here is one concrete case. Take index 2 with a StatsTab at ordinal 1 and changed 5. Then 5 & 1 is 1 and 5 & 3 is 1, so N receives 1 and true. Today the branch calls r_2.a, v_2.r, l, p2.a_2.c, Z, then k or j0, B with f, B with e, possibly updateNode, B with d, F for read_record, j for o9_2.a, m0_2.a, and e9_2.b with 0 and 65534. After that come the rr_timeline_view label, the n style, the t1_2.a color, the second e9_2.b and p(true). With the new lines, case 2 calls r_2.a and then openRow, which makes the same calls from v_2.r through B with d in the same order. Then it calls F and titleText, which makes the j, m0_2.a and e9_2.b calls with the same arguments. The rest of the branch is unchanged.

A second case: index 8 with a holder of 3 and changed 0. N receives 0 and true. Today the branch opens the row, draws "URL访问记录" with 6, then passes 3 into CountFormatter.format with "共 " and " 条记录", draws the count line and closes with p(true). With the new lines, the row comes from openRow and the title from titleText with 6. The count block below stays as it is, so the output is the same. With a holder of 0, both versions run only V(-1305122777) and p(false) before p(true).

Case 6 only changes in how the row is opened. It keeps its own a1_2.a policy with 48 and passes it to openRow together with the same key. Its literal label, the LayoutWeightElement and the optional g3.c_2.j() icon with their V and p calls come after that call, as they do now.

Some comments also have to change. The remark on the key local says each row branch passes it to p2.a_2.c, but now it goes through openRow. The case 2 comment that tells readers to mirror the sequence by hand should instead point to the shared helper. The case 6 comment that says the node steps "match case 2" should say they come from the same helper. The comment on the default branch's title should say it uses the same title helper. The AutoAwesome comments mention adding to "the builder" and calling builder.b(), and now the helper does those steps, so they need rewording. The comment on the VisibilityOff fill stays true with a small change. The updateNode explanation moves into openRow with it.

No import is added or dropped. s_2, b1_2, j1_2, m2_2, i0_2, p0_2 and the other imported types are all still used, either in the branches or in the helpers. The public fields, the constructor and the invoke signature stay the same, so callers construct and invoke this class exactly as before.

A test should record the composer calls for index 2, index 6 and an out-of-range index such as 8. It should run each with S both true and false, and with a K() value that fw.l.a accepts and one that it rejects. It should assert that the sequence and its arguments match what the inline code produced, including the 0 versus 6 passed with each title. For the icons, it should render index 3 at ordinals 0 and 2, index 5 true, and index 7 true and false, twice each. It should check that the second render returns the same cached c3.f_2 instance, and that the icon name handed to the builder matches each branch.

@@ -77,6 +77,60 @@
     }
 
     /**
+     * Starts the row node shared by case 2, case 6 and the default branch. The caller computes
+     * the measure policy first and passes it in. It is stored with o3.j_2.f, followed by the
+     * composition context, the compositeKeyHash update and the modifier key, in that order. The
+     * caller adds the row's children and then closes the row with p(true).
+     */
+    private static void openRow(d2.o_2 composer, Object measurePolicy, p2.o_2 key) {
+        int compositeKeyHash = v_2.r(composer);
+        j1_2 compositionContext = composer.l();
+        p2.r_2 composeKey = p2.a_2.c(composer, key);
+        o3.k_2.g0.getClass();
+        o3.i_2 onUpdate = o3.j_2.b;
+        // S decides between k with the update object and j0.
+        composer.Z();
+        if (composer.S) {
+            composer.k(onUpdate);
+        } else {
+            composer.j0();
+        }
+        v_2.B(composer, o3.j_2.f, measurePolicy);
+        v_2.B(composer, o3.j_2.e, compositionContext);
+        o3.h_2 icons = o3.j_2.g;
+        // updateNode runs when S is set, or when fw.l.a rejects the composer's K() value for
+        // compositeKeyHash. The hash is passed twice, as the first and third arguments.
+        if (composer.S || !fw.l.a(composer.K(), compositeKeyHash)) {
+            FragmentBindingHelper.updateNode(compositeKeyHash, composer, compositeKeyHash, icons);
+        }
+        v_2.B(composer, o3.j_2.d, composeKey);
+    }
+
+    /**
+     * Draws the large title of the two title rows, case 2 and the default branch. The style is a
+     * copy of the theme's g style, made through m0_2.a with p10.h_2.l(20) and d4.k_2.X as
+     * overrides. changedBits is the int passed after the composer: 0 for the resource title and
+     * 6 for the literal one.
+     */
+    private static void titleText(String title, d2.o_2 composer, int changedBits) {
+        m0_2 style = m0_2.a(((n9_2) composer.j(o9_2.a)).g, 0L, p10.h_2.l(20), d4.k_2.X, null, 0L, 0L, null, 16777209);
+        e9_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changedBits, 0, 65534);
+    }
+
+    /**
+     * Turns finished path data into a 24 by 24 icon named name, filled with the single w2.s_2.b
+     * fill that every built icon in this class uses. Nothing is cached here; each caller stores
+     * the result in its own static field.
+     */
+    private static c3.f_2 buildFilledIcon(String name, ba.o_2 path) {
+        c3.e_2 builder = new c3.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = i0_2.a;
+        p0_2 fill = new p0_2(w2.s_2.b);
+        c3.e_2.a(builder, path.a, fill);
+        return builder.b();
+    }
+
+    /**
      * arg1 is the composer and arg2 the changed bitmask. Every case casts them the same way, so
      * callers must pass a d2.o_2 and an Integer. The return value is always the Unit unit.
      */
@@ -85,7 +139,7 @@
         String label;
         int i = this.index;
         // Used only by the three row-shaped branches (case 2, case 6 and default), each of which
-        // passes it to p2.a_2.c together with its composer.
+        // passes it to openRow, which hands it to p2.a_2.c together with the composer.
         p2.o_2 key = p2.o_2.a;
         Unit unit = Unit.INSTANCE;
         l2_2 state = this.state;
@@ -133,39 +187,13 @@
                 int changed3 = (Integer) arg2;
                 if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
                     // The row's measure policy comes from r_2.a with k1.i_2.c and p2.c_2.q0. The
-                    // setup from here down to the v_2.B call with composeKey repeats almost line
-                    // for line in case 6 and the default branch, so a change to this sequence
-                    // should be mirrored there.
+                    // node setup that follows it is shared with case 6 and the default branch
+                    // through openRow.
                     s_2 rowMeasurePolicy = r_2.a(k1.i_2.c, p2.c_2.q0, composer3, 0);
-                    int compositeKeyHash = v_2.r(composer3);
-                    j1_2 compositionContext = composer3.l();
-                    p2.r_2 composeKey = p2.a_2.c(composer3, key);
-                    o3.k_2.g0.getClass();
-                    o3.i_2 onUpdate = o3.j_2.b;
-                    // S decides between k with the update object and j0. The same split appears in
-                    // each row branch before its v_2.B calls, and the order of those calls is kept
-                    // identical in all three.
-                    composer3.Z();
-                    if (composer3.S) {
-                        composer3.k(onUpdate);
-                    } else {
-                        composer3.j0();
-                    }
-                    v_2.B(composer3, o3.j_2.f, rowMeasurePolicy);
-                    v_2.B(composer3, o3.j_2.e, compositionContext);
-                    o3.h_2 icons = o3.j_2.g;
-                    // updateNode runs when S is set, or when fw.l.a rejects the composer's K()
-                    // value for compositeKeyHash. The hash is passed twice, as the first and third
-                    // arguments.
-                    if (composer3.S || !fw.l.a(composer3.K(), compositeKeyHash)) {
-                        FragmentBindingHelper.updateNode(compositeKeyHash, composer3, compositeKeyHash, icons);
-                    }
-                    v_2.B(composer3, o3.j_2.d, composeKey);
+                    openRow(composer3, rowMeasurePolicy, key);
                     String string2 = ad.b_2.F(R.string.read_record, composer3);
                     m2_2 compositionLocalKey2 = o9_2.a;
-                    // The title style is a copy of the theme's g style, made through m0_2.a with
-                    // p10.h_2.l(20) and d4.k_2.X as overrides.
-                    e9_2.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, m0_2.a(((n9_2) composer3.j(compositionLocalKey2)).g, 0L, p10.h_2.l(20), d4.k_2.X, null, 0L, 0L, null, 16777209), composer3, 0, 0, 65534);
+                    titleText(string2, composer3, 0);
                     // Maps the StatsTab ordinal to a label resource: 0 gives rr_aggregate_view, 1
                     // rr_timeline_view, 2 rr_latest_read and 3 rr_read_duration. Any other ordinal
                     // runs V and p(false) and then throws NoWhenBranchMatchedException. A new
@@ -227,13 +255,9 @@
                                 timelineIcon = ad.c_2.Y;
                                 if (timelineIcon == null) {
                                     // build the vector icon once and cache it
-                                    c3.e_2 builder = new c3.e_2("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                                    int fillType = i0_2.a;
-                                    p0_2 fill = new p0_2(w2.s_2.b);
                                     // This path is made of three closed subpaths, each ending in
-                                    // h(). All three are added to the builder as one path with the
-                                    // single w2.s_2.b fill, inside the 24 by 24 size given to the
-                                    // builder.
+                                    // h(). buildFilledIcon adds all three as one path with the
+                                    // single w2.s_2.b fill, inside its 24 by 24 size.
                                     ba.o_2 path = new ba.o_2(1, false);
                                     path.t(19.0f, 9.0f);
                                     path.s(1.25f, -2.75f);
@@ -265,11 +289,9 @@
                                     path.s(-2.75f, -1.25f);
                                     path.r(19.0f, 15.0f);
                                     path.h();
-                                    // Adds the finished path data with its fill. builder.b() is
-                                    // then called once to produce the icon that goes into the
-                                    // cache.
-                                    c3.e_2.a(builder, path.a, fill);
-                                    timelineIcon = builder.b();
+                                    // buildFilledIcon is called once to produce the icon that
+                                    // goes into the cache.
+                                    timelineIcon = buildFilledIcon("Filled.AutoAwesome", path);
                                     ad.c_2.Y = timelineIcon;
                                 }
                             }
@@ -282,9 +304,6 @@
                         timelineIcon = vi.b_2.d;
                         if (timelineIcon == null) {
                             // build the vector icon once and cache it
-                            c3.e_2 builder = new c3.e_2("Filled.Timeline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = i0_2.a;
-                            p0_2 fill = new p0_2(w2.s_2.b);
                             // Starts from ue.c_2.q with (23, 8) instead of a new ba.o_2. The whole
                             // shape is a single subpath, closed by the one h() call at its end.
                             ba.o_2 path = ue.c_2.q(23.0f, 8.0f);
@@ -317,8 +336,7 @@
                             path.k(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
                             path.w(23.0f, 6.9f, 23.0f, 8.0f);
                             path.h();
-                            c3.e_2.a(builder, path.a, fill);
-                            timelineIcon = builder.b();
+                            timelineIcon = buildFilledIcon("Filled.Timeline", path);
                             vi.b_2.d = timelineIcon;
                         }
                     }
@@ -358,11 +376,8 @@
                         visibilityIcon = cm.b_2.k;
                         if (visibilityIcon == null) {
                             // build the vector icon once and cache it
-                            c3.e_2 builder = new c3.e_2("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = i0_2.a;
-                            p0_2 fill = new p0_2(w2.s_2.b);
                             // Four closed subpaths, each ending in h(), make up this icon, and all
-                            // of them share the single w2.s_2.b fill.
+                            // of them share the single w2.s_2.b fill that buildFilledIcon applies.
                             ba.o_2 path = ue.c_2.q(12.0f, 7.0f);
                             path.k(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
                             path.k(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
@@ -401,8 +416,7 @@
                             path.k(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
                             path.s(-0.17f, 0.01f);
                             path.h();
-                            c3.e_2.a(builder, path.a, fill);
-                            visibilityIcon = builder.b();
+                            visibilityIcon = buildFilledIcon("Filled.VisibilityOff", path);
                             cm.b_2.k = visibilityIcon;
                         }
                     } else {
@@ -421,26 +435,9 @@
                 if (composer7.N(changed7 & 1, (changed7 & 3) != 2)) {
                     // This row takes its policy from a1_2.a with k1.i_2.a, p2.c_2.o0 and 48, in
                     // place of the r_2.a call used by the other two rows. The node steps after it
-                    // match case 2.
+                    // come from openRow, as in case 2.
                     b1_2 rowMeasurePolicy2 = a1_2.a(k1.i_2.a, p2.c_2.o0, composer7, 48);
-                    int compositeKeyHash2 = v_2.r(composer7);
-                    j1_2 compositionContext2 = composer7.l();
-                    p2.r_2 composeKey2 = p2.a_2.c(composer7, key);
-                    o3.k_2.g0.getClass();
-                    o3.i_2 onUpdate2 = o3.j_2.b;
-                    composer7.Z();
-                    if (composer7.S) {
-                        composer7.k(onUpdate2);
-                    } else {
-                        composer7.j0();
-                    }
-                    v_2.B(composer7, o3.j_2.f, rowMeasurePolicy2);
-                    v_2.B(composer7, o3.j_2.e, compositionContext2);
-                    o3.h_2 icons2 = o3.j_2.g;
-                    if (composer7.S || !fw.l.a(composer7.K(), compositeKeyHash2)) {
-                        FragmentBindingHelper.updateNode(compositeKeyHash2, composer7, compositeKeyHash2, icons2);
-                    }
-                    v_2.B(composer7, o3.j_2.d, composeKey2);
+                    openRow(composer7, rowMeasurePolicy2, key);
                     // The literal label passes 6 as the int after the composer, where the
                     // resource-based labels in this class pass 0.
                     e9_2.b("开启URL记录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
@@ -478,9 +475,6 @@
                         toggleIcon = ad.b_2.e;
                         if (toggleIcon == null) {
                             // build the vector icon once and cache it
-                            c3.e_2 builder = new c3.e_2("Filled.ToggleOn", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = i0_2.a;
-                            p0_2 fill = new p0_2(w2.s_2.b);
                             ba.o_2 path = new ba.o_2(1, false);
                             path.t(17.0f, 7.0f);
                             path.r(7.0f, 7.0f);
@@ -496,17 +490,13 @@
                             path.x(3.0f, 1.34f, 3.0f, 3.0f);
                             path.x(-1.34f, 3.0f, -3.0f, 3.0f);
                             path.h();
-                            c3.e_2.a(builder, path.a, fill);
-                            toggleIcon = builder.b();
+                            toggleIcon = buildFilledIcon("Filled.ToggleOn", path);
                             ad.b_2.e = toggleIcon;
                         }
                     } else {
                         toggleIcon = a.a_2.d;
                         if (toggleIcon == null) {
                             // build the vector icon once and cache it
-                            c3.e_2 builder = new c3.e_2("Filled.ToggleOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = i0_2.a;
-                            p0_2 fill = new p0_2(w2.s_2.b);
                             ba.o_2 path = new ba.o_2(1, false);
                             path.t(17.0f, 7.0f);
                             path.p(7.0f);
@@ -522,11 +512,10 @@
                             path.x(3.0f, 1.34f, 3.0f, 3.0f);
                             path.x(-1.34f, 3.0f, -3.0f, 3.0f);
                             path.h();
-                            c3.e_2.a(builder, path.a, fill);
                             // The chained assignment stores the new icon in the cache field and in
                             // toggleIcon in one step. It has the same effect as the two-step
                             // stores in the other branches.
-                            toggleIcon = a.a_2.d = builder.b();
+                            toggleIcon = a.a_2.d = buildFilledIcon("Filled.ToggleOff", path);
                         }
                     }
                     o3_2.b(toggleIcon, null, null, 0L, composer8, 48, 12);
@@ -541,28 +530,11 @@
                 int changed9 = (Integer) arg2;
                 if (composer9.N(changed9 & 1, (changed9 & 3) != 2)) {
                     s_2 rowMeasurePolicy3 = r_2.a(k1.i_2.c, p2.c_2.q0, composer9, 0);
-                    int compositeKeyHash3 = v_2.r(composer9);
-                    j1_2 compositionContext3 = composer9.l();
-                    p2.r_2 composeKey3 = p2.a_2.c(composer9, key);
-                    o3.k_2.g0.getClass();
-                    o3.i_2 onUpdate3 = o3.j_2.b;
-                    composer9.Z();
-                    if (composer9.S) {
-                        composer9.k(onUpdate3);
-                    } else {
-                        composer9.j0();
-                    }
-                    v_2.B(composer9, o3.j_2.f, rowMeasurePolicy3);
-                    v_2.B(composer9, o3.j_2.e, compositionContext3);
-                    o3.h_2 icons3 = o3.j_2.g;
-                    if (composer9.S || !fw.l.a(composer9.K(), compositeKeyHash3)) {
-                        FragmentBindingHelper.updateNode(compositeKeyHash3, composer9, compositeKeyHash3, icons3);
-                    }
-                    v_2.B(composer9, o3.j_2.d, composeKey3);
+                    openRow(composer9, rowMeasurePolicy3, key);
                     m2_2 compositionLocalKey3 = o9_2.a;
-                    // The literal title reuses the style derivation from the case 2 title, copying
-                    // the theme's g style with the same overrides.
-                    e9_2.b("URL访问记录", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, m0_2.a(((n9_2) composer9.j(compositionLocalKey3)).g, 0L, p10.h_2.l(20), d4.k_2.X, null, 0L, 0L, null, 16777209), composer9, 6, 0, 65534);
+                    // The literal title goes through the same titleText as the case 2 title, so
+                    // both copy the theme's g style with the same overrides.
+                    titleText("URL访问记录", composer9, 6);
                     // The count text appears only when the value is above zero. With 3,
                     // CountFormatter.format receives 3 and the two literal pieces; with 0 or a
                     // negative value only V and p(false) run. The value is read and converted
